The compact hash table helpers can create a bucket array, read and write single buckets, and unlink an entry, but they cover nothing else. The only search by key also removes what it finds. Code that fills or enlarges a table has to repeat the bit layout itself, and a mistake there silently loses chains.

Support finding a key without changing the table, putting a stored key into its chain, and moving to a larger bucket count without rehashing keys. An entry index that the layout cannot represent must be rejected. Existing functions must keep their signatures and results.

The header comment describes the table's layout: buckets hold 1-based entry indices, and each entry packs a next link under the mask with the high bits of the hash above it. It also says that four functions maintain the table. One of them creates the bucket array, two read and write a bucket, and findKeyIndex walks a chain. That is enough to take entries out, but not enough to put them in.

The name findKeyIndex also suggests a plain lookup, while its comment says that it unlinks the entry it returns. Suppose mask is 7 and a key with hash 0x2B is stored at entry index 2, alone in bucket 3. The first call returns 2 and writes the successor, 0, into the bucket. A second call with the same key then finds an empty bucket and returns -1. Anyone who only wants to know where a key is cannot use this function.

I leave findKeyIndex as a removal, because callers may probably depend on that and its signature has to stay. A flag that turns the unlinking off would add a parameter to a static function and leave one function with two very different effects. A separate function, lookUpKeyIndex, is clearer. It walks the same chain, compares the hash prefix before calling equals, and writes nothing. For the example key it returns 2 on every call.

The lookup takes no value argument. Removal can be conditional on a value, so findKeyIndex accepts the optional values array, but a reader who has the index can compare the value directly. Null keys need no special branch, because the lookup passes the key to HashSupport.smear and ObjectSupport.equal exactly as the removal does.

For insertion, the caller stores the key in its slot first, and linkEntry then places that slot at the head of its chain. The entry receives the hash prefix and the old bucket value as its link, and the bucket receives entryIndex + 1. Appending at the tail would keep insertion order within a chain, but it would require a walk on every insertion. Nothing in the layout promises a chain order, so I prefer the constant-time form.

With mask 7 and an empty bucket 3, linking the key with hash 0x2B at index 2 writes 0x28 to its entry and 3 to the bucket. Linking a second key with hash 0x23 at index 3 writes 0x23 to that entry, because its prefix is 0x20 and its link is 3. The bucket becomes 4. A lookup of the first key now starts at index 3, rejects it on the prefix, follows link 3 and arrives at index 2.

The layout has a limit that is easy to miss. A link is an entry index plus one and has to fit under the mask, so a table with 8 buckets can link indices 0 to 6 only. Index 7 would need link 8, and 8 and 7 is 0, which means the end of a chain. The bucket itself could hold 8, so the damage would appear only when another entry is put in front and the tail disappears. I therefore reject such an index with IllegalArgumentException before anything is written, in the same form as the check for bucket counts.

That check also covers the narrower arrays. With 256 buckets the mask is 255, so the largest link is 255, which a byte can hold when it is read as unsigned. The comment in setArrayValue already says that values must fit the element range, and I can now say there which function ensures this for new entries.

Once index 6 is used in an 8-bucket table, the caller needs a larger one, so growth belongs to the same piece of work. The simple approach is to hash every key again. That is unnecessary, because the stored prefix holds all hash bits above the old mask and the old bucket number holds the rest. Combining the two gives the full hash without calling hashCode on any key. This also means that growHashArray does not need the keys array.

Continuing the example, growing from 8 to 16 buckets visits bucket 3 and reads index 3 first. Its entry is 0x23, so the prefix 0x20 and bucket 3 restore hash 0x23, which goes to new bucket 3. The next entry is 0x28, which restores 0x2B and goes to bucket 11. The two keys no longer share a chain. Keys that still share one come out in reverse order, which is harmless because a lookup examines the whole chain.

I walk the old buckets rather than the entries array from start to end. findKeyIndex cuts only the link and leaves the slot's data in place, so a scan over entries could not distinguish a removed slot from a live one and would bring deleted keys back. Following the chains visits linked entries only. Each entry is read into a local before it is overwritten, so the old link is still available for the next step.

growHashArray returns the new bucket array and rewrites entries in place, so from then on the caller has to use the new array together with the new mask. I reject a bucket count that is not larger than the current one, since links that fit the old mask might not fit a smaller one. newHashArray then checks for a power of two and picks the element type, so the step from 256 to 512 buckets moves from bytes to shorts without extra code. Both checks run before the first entry changes, so a rejected call leaves the table as it was.

Three places now combine a prefix with a link: linking, growing and the relink of a predecessor in findKeyIndex. I give them one private helper, packEntry. For the predecessor the result is identical, because the helper takes the bits above the mask from the old entry and the bits under the mask from newNext, exactly as the present expression does. linkEntry does not look for an existing equal key, so its comment has to tell callers to look the key up first and never to link a slot that is already in a chain. A slot freed by removal may be linked again.

Tests should pin down that a repeated lookup gives the same index and leaves both arrays unchanged, including for a null key. They should link colliding keys, remove one from the head and one from the middle of a chain, and find the others. Index 6 must be accepted and index 7 rejected with mask 7. Growth deserves a case with a removed slot, one with a negative hash, and one from 256 to 512 buckets, each followed by a lookup of every remaining key with the new mask.

@@ -4,8 +4,9 @@
  * collects the promo view model's state, keeps only task-capable appliances and passes them, with
  * four localized titles, to the shared scaffold. Two map helpers add country and credential
  * fields. readBuiltInPackage checks a stream's version header before it parses a package fragment.
- * The last four functions maintain a compact hash table: its bucket array holds 1-based entry
- * indices, and each entry packs a next link under the mask with the hash's high bits above it.
+ * The remaining functions maintain a compact hash table and cover lookup, linking, removal and
+ * growth: its bucket array holds 1-based entry indices, and each entry packs a next link under the
+ * mask with the hash's high bits above it.
  */
 package app.screens2
 
@@ -149,8 +150,34 @@
             return BuiltInsPackageFragmentImpl::class.java.getDeclaredConstructor(FqName::class.java, StorageManager::class.java, ModuleDescriptor::class.java, ProtoBuf.PackageFragment::class.java, BuiltInsBinaryVersion::class.java, java.lang.Boolean.TYPE).apply { isAccessible = true }.newInstance(fqName, storageManager, module, proto, version, false)
         }
 
+        // Returns the index of the entry for the key, or -1 if there is none. Nothing is modified,
+        // unlike in findKeyIndex
+        @JvmStatic
+        fun lookUpKeyIndex(
+            key: Any?,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>
+        ): Int {
+            val hash = HashSupport.smear(key)
+            val hashPrefixMask = mask.inv()
+            val hashPrefix = hash and hashPrefixMask
+            var next = getArrayValue(hash and mask, table)
+            while (next != 0) {
+                val entryIndex = next - 1
+                val entry = entries[entryIndex]
+                if ((entry and hashPrefixMask) == hashPrefix && ObjectSupport.equal(key, keys[entryIndex])) {
+                    return entryIndex
+                }
+                next = entry and mask
+            }
+            return -1
+        }
+
         // Finds the entry for the key (and the value, if values are given), unlinks it from its
-        // bucket chain and returns its index, or -1 if there is none
+        // bucket chain and returns its index, or -1 if there is none. Use lookUpKeyIndex to search
+        // without unlinking
         @JvmStatic
         fun findKeyIndex(
             key: Any?,
@@ -191,10 +218,10 @@
                     } else {
                         // The predecessor keeps its own high hash bits and takes over the removed
                         // entry's link.
-                        entries[lastEntryIndex] = (newNext and mask) or (entries[lastEntryIndex] and hashPrefixMask)
+                        entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask)
                     }
                     // Only the chain link is cut; the slot's data in entries, keys and values is
-                    // left in place.
+                    // left in place. The slot may be filled again and passed to linkEntry.
                     return entryIndex
                 }
                 next = entry and mask
@@ -203,6 +230,32 @@
                 }
                 lastEntryIndex = entryIndex
             }
+        }
+
+        // Takes the bits above the mask from hashBits and the bits under it from the next link
+        private fun packEntry(hashBits: Int, next: Int, mask: Int): Int {
+            return (hashBits and mask.inv()) or (next and mask)
+        }
+
+        // Puts the key already stored at entryIndex at the head of its bucket chain. The slot must
+        // not be linked yet, and equal keys are not detected, so look the key up first
+        @JvmStatic
+        fun linkEntry(
+            entryIndex: Int,
+            mask: Int,
+            table: Any,
+            entries: IntArray,
+            keys: Array<Any?>
+        ) {
+            // The link is entryIndex + 1 and must fit under the mask. With mask 7, index 6 is the
+            // last valid one, because link 8 would be cut to 0 and end the chain.
+            if (entryIndex < 0 || entryIndex >= mask) {
+                throw IllegalArgumentException("entry index must be between 0 and ${mask - 1}: $entryIndex")
+            }
+            val hash = HashSupport.smear(keys[entryIndex])
+            val tableIndex = hash and mask
+            entries[entryIndex] = packEntry(hash, getArrayValue(tableIndex, table), mask)
+            setArrayValue(tableIndex, table, entryIndex + 1)
         }
 
         // Picks the smallest element type that can hold indices for the given bucket count
@@ -218,6 +271,32 @@
                 buckets <= 65536 -> ShortArray(buckets)
                 else -> IntArray(buckets)
             }
+        }
+
+        // Returns a larger bucket array holding the same chained entries and rewrites entries to
+        // match. Afterwards only the returned array with the mask newBuckets - 1 is valid
+        @JvmStatic
+        fun growHashArray(mask: Int, table: Any, entries: IntArray, newBuckets: Int): Any {
+            if (newBuckets <= mask + 1) {
+                throw IllegalArgumentException("must be more than ${mask + 1} buckets: $newBuckets")
+            }
+            val newTable = newHashArray(newBuckets)
+            val newMask = newBuckets - 1
+            // Walking the chains instead of entries skips slots that findKeyIndex has unlinked.
+            for (tableIndex in 0..mask) {
+                var next = getArrayValue(tableIndex, table)
+                while (next != 0) {
+                    val entryIndex = next - 1
+                    val entry = entries[entryIndex]
+                    // The stored prefix and the old bucket number together are the full hash.
+                    val hash = packEntry(entry, tableIndex, mask)
+                    val newTableIndex = hash and newMask
+                    entries[entryIndex] = packEntry(hash, getArrayValue(newTableIndex, newTable), newMask)
+                    setArrayValue(newTableIndex, newTable, next)
+                    next = entry and mask
+                }
+            }
+            return newTable
         }
 
         @JvmStatic
@@ -234,7 +313,7 @@
         @JvmStatic
         fun setArrayValue(index: Int, table: Any, value: Int) {
             // toByte and toShort keep only the low bits, so values must fit the array's unsigned
-            // element range.
+            // element range. linkEntry rejects entry indices that would not fit.
             when (table) {
                 is ByteArray -> table[index] = value.toByte()
                 is ShortArray -> table[index] = value.toShort()
